The bypass domain list is meant to be per account, but it is read from the account preferences once and then kept. After a switch to another account, link checks and the settings list still use the first account's domains. Adding or removing a domain then saves that stale list into the new account's preferences, so its own entries are lost. The list should match the current account whenever it is asked for, including a list object a screen already holds, and changes must only be saved to the account the entries came from.

The class describes itself as a per-account list, and the storage side agrees: every read and write goes through PreferenceHelper.getAccountPreferences("Bypass"). The in-memory side does not. The constructor reads the string set into domains, and getInstance builds an object only while instance is null. From then on the same list is handed out no matter which account is active.

The harmful part is the asymmetry between loading and saving. Loading happens once, but addDomain and removeDomain each call getAccountPreferences again at the moment they save. If that helper resolves to the account active at the time of the call, which its name strongly suggests, then a list read from one account gets written into another. putStringSet replaces the whole value, so nothing of the second account's own set survives.

Take a first account that stores only example.org and a second that stores only example.net. The app starts on the first, so domains is [example.org]. After a switch, adding example.com under the present code finds no duplicate, appends it, and saves {example.org, example.com} to the second account. Its example.net is gone and it has gained an entry the user never gave it. With the new code, getInstance notices that the preferences differ and reloads to [example.net]; addDomain then saves {example.net, example.com} there, and the first account keeps {example.org}.

Removal fails more quietly. In the same situation, removing example.net under the present code looks in [example.org], finds nothing and returns false, so the stored entry stays. After the reload the domain is in the list, removeDomain returns true, and an empty set is saved for the second account. That is a legitimate state, because the defaults are only a fallback for an absent key. Link opening has the same weakness, since LinkOpener checks getInstance().getDomains() for the link's domain and would apply the wrong account's choices.

There is already a resetDomains that builds a fresh instance, and one answer would be to require a call to it on every account switch. I don't want correctness to hang on that: any switch path that forgets the call silently overwrites data. The class can detect the situation by itself, because it can compare the preferences it loaded from with the ones the helper returns now. So I store that SharedPreferences object next to the list and let getInstance do the comparison. resetDomains can stay as it is, including its promise that earlier references keep the old list.

The comparison is by identity. Android hands back the same SharedPreferences object for the same name within a process, so this should be a cheap test that is false in normal use. I still need to check that the helper returns that object directly and does not wrap it. If it did wrap it, the cost would be a re-read on each getInstance call, with correct contents, because apply updates the in-memory values at once. The opposite case, one shared object whose contents change with the account, would defeat the check, so it is worth ruling out too.

On a mismatch I could replace instance with a new object, much as resetDomains does, but then any list already handed out would be orphaned. BypassFragment keeps the result of getDomains in a field and makes its changes through getInstance, so it relies on holding the live list. Refilling the same ArrayList keeps that link intact, both across a switch and in the wrapper case. The visible consequence is that a held list changes its contents on the next getInstance call after a switch, which is what is wanted, and I note it on getDomains.

Saving then has to use the remembered preferences instead of asking the helper again. That makes the list and its destination a pair: whoever holds the object across a switch without calling getInstance still saves to the account the entries were read from. Both mutators need the same few lines for this, so I move them into one private save method, which keeps writing a new HashSet under the same key. The stored format does not change.

Refilling in place introduces one hazard of its own. If a reload ran on one thread between clearing and refilling while another thread was saving, a half-empty list could be persisted. getInstance already holds lock, so I make addDomain and removeDomain take the same lock around their check, change and save. Reads through getDomains remain unsynchronized as they are today; those probably happen on the main thread, and returning a copy would break the live list the settings screen depends on.

Order and return values stay put. A reload sorts, just as the constructor does, and additions still go to the end until the next load. addDomain still returns false for empty input and for duplicates. removeDomain can rely on the boolean from ArrayList.remove in place of a separate contains check, because the list comes from a set and never gains duplicates; the result is the same. An account with no stored key still gets the defaults, now also when it is switched to after the first load.

A test should use two accounts with different stored sets. It should load under the first, switch without calling resetDomains, and assert that getDomains shows only the second account's entries, also through a list obtained before the switch. It should then add a domain, remove another, and read both accounts' stored sets back to confirm that only the second changed. A further check that repeated getInstance calls on one account keep a newly added domain guards the ordinary path.

@@ -12,15 +12,25 @@
 /**
  * Per-account list of bypass domains, stored as a string set under bypass_domains_entries.
  * Matching is exact and case-sensitive.
+ * getInstance re-reads the list when the current account's preferences are not the ones it was
+ * loaded from.
  */
 public class BypassDomains {
     private static BypassDomains instance;
     private static final Object lock = new Object();
-    private ArrayList<String> domains;
+    private final ArrayList<String> domains = new ArrayList<>();
+    // The account preferences the list was read from. Changes are only ever saved back here.
+    private SharedPreferences preferences;
 
     private BypassDomains() {
+        load(PreferenceHelper.getAccountPreferences("Bypass"));
+    }
+
+    /**
+     * Replaces the list with the entries stored in the given account preferences.
+     */
+    private void load(SharedPreferences p) {
         // Preload the default bypass domains
-        SharedPreferences p = PreferenceHelper.getAccountPreferences("Bypass");
         // Defaults apply only when the key is absent. Once an empty set has been saved, they do
         // not come back.
         HashSet<String> defaults = new HashSet<>(Arrays.asList("play.google.com", "facebook.com", "twitter.com", "maps.google.com", "netflix.com", "spotify.com", "instagram.com", "clips.twitch.tv"));
@@ -28,8 +38,11 @@
         // Load the domains from SharedPreferences
         Set<String> domains = new HashSet<>(p.getStringSet("bypass_domains_entries", defaults));
 
-        // Create the array list and sort it
-        this.domains = new ArrayList<>(domains);
+        // Refill the same list object, so a list handed out earlier shows the new entries, and
+        // sort it
+        preferences = p;
+        this.domains.clear();
+        this.domains.addAll(domains);
         // Sorted only here. addDomain appends at the end, so later additions stay out of order
         // until the next load.
         Collections.sort(this.domains);
@@ -39,6 +52,12 @@
         synchronized (lock) {
             if (instance == null) {
                 instance = new BypassDomains();
+            } else {
+                // Follow a switch to another account
+                SharedPreferences current = PreferenceHelper.getAccountPreferences("Bypass");
+                if (instance.preferences != current) {
+                    instance.load(current);
+                }
             }
 
             return instance;
@@ -51,22 +70,33 @@
             return false;
         }
 
-        // Check if we already have this domain
-        if (domains.contains(domain)) {
-            return false;
+        synchronized (lock) {
+            // Check if we already have this domain
+            if (domains.contains(domain)) {
+                return false;
+            }
+
+            // Actually add the domain
+            domains.add(domain);
+            save();
         }
-
-        // Actually add the domain
-        domains.add(domain);
-        // A new set is written each time rather than reusing one obtained from getStringSet.
-        HashSet<String> domains = new HashSet<>(this.domains);
-
-        // Save the list back to SharedPreferences
-        PreferenceHelper.getAccountPreferences("Bypass").edit().putStringSet("bypass_domains_entries", domains).apply();
 
         return true;
     }
 
+    /**
+     * Saves the list to the preferences it was read from. Call with the lock held.
+     */
+    private void save() {
+        // A new set is written each time rather than reusing one obtained from getStringSet.
+        HashSet<String> domains = new HashSet<>(this.domains);
+        preferences.edit().putStringSet("bypass_domains_entries", domains).apply();
+    }
+
+    /**
+     * Returns the live list, not a copy. After an account switch the next getInstance call
+     * refills it with the new account's entries.
+     */
     public ArrayList<String> getDomains() {
         return domains;
     }
@@ -86,18 +116,12 @@
             return false;
         }
 
-        // Check if we already have this domain
-        if (domains.contains(domain)) {
-            // Remove the domain
-            domains.remove(domain);
-
-            // Copy the remaining domains into a set
-            HashSet<String> domains = new HashSet<>(this.domains);
-
-            // Save the list back to SharedPreferences
-            PreferenceHelper.getAccountPreferences("Bypass").edit().putStringSet("bypass_domains_entries", domains).apply();
-
-            return true;
+        synchronized (lock) {
+            // Only save if the domain was in the list
+            if (domains.remove(domain)) {
+                save();
+                return true;
+            }
         }
 
         return false;
